A goods variant keeps its stock count only as the raw string from the server, so every screen that needs to know "how many are left" or "can I buy this many" parses it on its own. One adapter calls Integer.valueOf on it directly, which throws on an empty, missing or non-numeric value. The model should offer a safe numeric reading of the stock count, a plain sold-out check and a check for whether a wanted quantity is covered. Bad or missing values should be handled in one agreed way instead of crashing a list.

Today `GoodsSize` stores `leftcount` as whatever string `WFFunc.getStrByJson` returns for the "leftcount" key. It exposes that string only through `getLeftcount`, and the header comment says plainly that counts are never parsed. That is fine for display, but stock is also used for decisions. The size menu adapter does `Integer.valueOf(blogsize.getLeftcount())`, and the detail screen builds a "only N left" message from the same string, probably after comparing it with the quantity the user picked. Each caller has to repeat the parsing, and a caller that forgets to guard it gets a `NumberFormatException` from a value like "" or "abc", or a failure on null.

The stock count belongs to this model, so the model is the natural owner of its interpretation. I want one method that turns `leftcount` into an int and two small questions built on it: whether the variant is sold out, and whether a given quantity is in stock. The raw getter and setter stay exactly as they are, so the existing `Integer.valueOf` call and the message text keep getting the same string.

The main design choice is how to report a value that cannot be read. I could throw, but that just moves the crash into the model. I could return 0, but then "server sent nothing" and "server says zero left" look the same, and a variant with a missing field would appear sold out. So I use a sentinel. A public constant `LEFTCOUNT_UNKNOWN` with the value -1 is what `getLeftcountNumber` returns for null, empty, blank or non-integer text. For that sentinel to mean one thing only, a negative count from the server is clamped to 0 with `Math.max`. A real reading is therefore always 0 or more, and -1 always means unknown.

Surrounding blanks are trimmed before `Integer.parseInt`, since a stray space is not worth treating as garbage. Decimal text such as "2.0" does not parse as an int and counts as unknown. I would rather not guess at rounding for a stock count. Values beyond int range also fail to parse and become unknown, which is acceptable for a stock figure.

`isSoldOut` is true only when the reading is exactly 0. After clamping, that covers "0" and any negative count. An unknown count does not count as sold out, so a variant whose field is missing is not hidden or greyed out by accident. `hasStockFor(count)` goes the other way on unknown. It returns false when the count cannot be read, because it answers "can I confirm there is enough", and a missing count cannot confirm anything. It also returns false for a wanted quantity below 1, since asking whether zero or a negative number of items is available is a caller error rather than a yes. These two asymmetric rules are deliberate, and I describe each one in its Javadoc so callers are not surprised.

Some examples. With `leftcount` "3", the current code offers only the string "3". With the change, `getLeftcountNumber` gives 3, `isSoldOut` gives false, `hasStockFor(3)` gives true and `hasStockFor(5)` gives false. With `leftcount` "", `Integer.valueOf` in the adapter throws today. With the change, `getLeftcountNumber` gives -1, `isSoldOut` gives false and `hasStockFor(1)` gives false. With " -2 ", the reading is 0 and `isSoldOut` is true.

The constant is `static`, so it adds nothing to the serialized form, and `serialVersionUID` can stay as it is. No new field holds the parsed value. It is computed on demand from `leftcount`, so `setLeftcount` needs no change and can never leave a stale cached number behind. No import is needed, because `Integer`, `Math` and `NumberFormatException` are all in `java.lang`.

Some comments have to change. The header currently says prices and counts are never parsed, which becomes false for counts, so I reword it to say prices are never parsed while the stock string can be read as a number on demand through the new methods. I keep the sentence about the constructor leaving `isChecked` and the rule lists alone, because that stays true. I also give the `leftcount` field a short comment that points readers to the numeric reader, so nobody adds a third ad hoc parse.

I am not touching the callers here. Moving the adapter and the detail screen onto the new methods is a separate, reviewable step, and leaving them alone keeps their current behaviour, including the exception, exactly as it is for now. Nothing about the JSON keys changes, and `ruleprice` keeps coming from "price".

A test should pin down the boundaries. It needs null, "", "   ", "abc" and "2.0" giving -1. It needs "0", "-4" and " 7 " giving 0, 0 and 7. `isSoldOut` should be true for "0" and "-4" but false for null. `hasStockFor` should give false for 0 and -1 regardless of stock, true at exactly the stock count, false one above it, and false whenever the count is unknown. A round trip through `setLeftcount` should show that the numeric reading follows the new string immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable variant of a goods item, filled from a JSON object through
  * WFFunc.getStrByJson and then read or changed through plain accessors. Every value is kept as a
- * string exactly as returned, and prices and counts are never parsed. The constructor does not
+ * string exactly as returned, and prices are never parsed. The stock count is also stored as a
+ * string, but getLeftcountNumber, isSoldOut and hasStockFor read it as a whole number on demand,
+ * without changing the stored string. The constructor does not
  * touch isChecked or the two rule lists, so they keep their defaults (false and empty lists) until
  * a caller sets them.
  */
@@ -17,6 +19,11 @@
 
 public class GoodsSize implements Serializable {
 	private static final long serialVersionUID = 6222402684326139834L;
+	/**
+	 * Returned by getLeftcountNumber when leftcount is missing, blank or not a whole number. A
+	 * readable count is never negative, so this value always means the count is unknown.
+	 */
+	public static final int LEFTCOUNT_UNKNOWN = -1;
 	/**
 	 * Selection state held only in memory; it is set through setChecked and never read from JSON.
 	 */
@@ -30,6 +37,9 @@
 	private String imgurlbig;
 	private String price;
 	private String ruleprice;
+	/**
+	 * Stock count exactly as sent by the server; getLeftcountNumber reads it as a number.
+	 */
 	private String leftcount;
 	private ArrayList<String> ruleNameArr = new ArrayList<String>();
 	private ArrayList<String> ruleValueArr = new ArrayList<String>();
@@ -116,6 +126,45 @@
 		this.leftcount = leftcount;
 	}
 
+	/**
+	 * Reads leftcount as a whole number. Surrounding blanks are ignored and a negative count is
+	 * reported as 0. A null, blank or non-integer value gives LEFTCOUNT_UNKNOWN.
+	 */
+	public int getLeftcountNumber() {
+		if (leftcount == null) {
+			return LEFTCOUNT_UNKNOWN;
+		}
+		String text = leftcount.trim();
+		if (text.length() == 0) {
+			return LEFTCOUNT_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return LEFTCOUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the stock count is known and is 0 or less. An unknown count is not treated as
+	 * sold out.
+	 */
+	public boolean isSoldOut() {
+		return getLeftcountNumber() == 0;
+	}
+
+	/**
+	 * True when the known stock count covers the wanted quantity. A quantity below 1 or an unknown
+	 * stock count gives false.
+	 */
+	public boolean hasStockFor(int count) {
+		if (count < 1) {
+			return false;
+		}
+		int left = getLeftcountNumber();
+		return left != LEFTCOUNT_UNKNOWN && left >= count;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
